The onboarding form only recognises a role, country, region, stage or subject when its name is given exactly as the server spells it. Someone who types "primary", or "Primary" with a stray space, has named a real choice, yet a single lookup finds nothing and a list lookup silently drops the entry. Names that differ from a choice only in capitals or surrounding spaces should be recognised, with an exact spelling always taking precedence. Since several spellings can now mean one choice, a stage or subject named more than once in a list should be returned only once.

All five name lookups do the same thing today: they walk the choices and return or collect the first one whose name satisfies equals with the given string. That is fine for a name taken straight from a selector's adapter, because it is the server's own string. It is brittle for anything a person types, where one lower-case letter or a trailing space makes equals false.

The list lookups are where this hurts most. The profile dialog passes the labels of its chip fields to getStagesFromNameList and getSubjectsFromNameList and checks whether the result has any entries. If a chip can hold typed text, which is probably the case for an editable chip field but still has to be checked in that widget, a correct but differently capitalised label sits in the field and yet counts for nothing. The method comment even says unmatched names are skipped, so no signal reaches the caller.

Take stages "Primary" and "Secondary" and the names "secondary" and "Primary " with a trailing space. Under the present loops neither equals a stage name, so the result is an empty list. With the new lookup, "secondary" finds position 1 and "Primary " finds position 0, and the result is Secondary followed by Primary, in the order of the names given.

I could simply swap equals for equalsIgnoreCase in each loop, but that would change answers that are right today. If the server sent "ART" before "Art", a request for "Art" would start returning "ART". So the lookup needs two steps: the name as shown first, and only when that fails, the looser comparison. Writing two passes into five methods would be repetitive, so I want one private method that turns a selector type and a name into a position, with each public method fetching its choice by that position.

getNames already gives me what that method needs. Its comment says it returns the names a selector type offers in the server's order, and the class comment says a position in the unfiltered list is also the position in the choices. So an index into getNames can be used directly on the matching list from dependencies, or on getSelectedCountryRegions for regions. The type numbers come from the class comment: 0 role, 1 stages, 2 subjects, 3 country, 4 region. A miss is -1, as that comment already defines.

The exact step is names.indexOf(name), which returns the first equal entry, the same one the present loops stop at. Null needs care, though. The present loops never match a null argument, but indexOf(null) would find a choice whose own name is null, so a null argument returns -1 before the search. In the loose step a null choice name is passed over, as it is now. A blank argument gets only the exact step; otherwise an empty entry could match a choice whose name happens to be nothing but spaces.

The looser matching has a side effect in the lists. With chips "Primary" and "primary", today's result holds one stage because the second name is skipped; afterwards both names resolve to the same stage, and without a further check it would be collected twice. I therefore add a choice only if the result does not contain it yet. This also changes the plain case of "Primary" given twice, which yields the stage twice today and will yield it once. That is a visible difference, but a duplicate selection carries no meaning, and treating identical and near-identical spellings differently would be odd.

I keep the tolerance narrow: capitals and surrounding spaces only. equalsIgnoreCase compares without a locale, so the device language does not alter the outcome. Accents are not folded and prefixes do not match, because "Sec" could fit several stages and guessing on the user's behalf is worse than finding nothing. If two choices differ only in case and the typed text equals neither, the first in the server's order wins, which is at least predictable.

The callers should compile untouched, since the public signatures and return types stay as they are, and a single lookup still answers null when nothing fits. The dialogs that pass adapter items hit the exact step and get the same choice as before. The cost is that getNames builds its list on each lookup, once per label in the list methods; for onboarding choices that is probably a handful of short strings, so I see no reason to hold on to it.

Tests should pin down the precedence first: with "ART" and "Art" present, "Art" returns the second and "art" the first. Then I would cover a trailing space, null and blank names, an unknown name giving null or being skipped, the order of a mixed list, and "Primary" with "primary" giving one stage. Regions deserve their own case, because their positions refer to the country set through setSelectedCountry, and with no country set the lookup must still return null.

@@ -20,7 +20,8 @@
  * names they show and the choice objects. Selector types: 0 role, 1 stages, 2 subjects,
  * 3 country, 4 region. Regions are those of the country last given to setSelectedCountry. Each
  * selector lists the names in the order the server sent them, so a position in an unfiltered
- * list is also the position in the choices; -1 means "not found".
+ * list is also the position in the choices; -1 means "not found". A name is looked up as shown
+ * first, then regardless of case and surrounding spaces.
  */
 public class OnboardingHelper {
 
@@ -90,59 +91,45 @@
     // NAME -> CHOICE
 
     public OnboardingRole getRoleFromName(String name) {
-        for (OnboardingRole role : dependencies.getRoles()) {
-            if (role.getName() != null && role.getName().equals(name)) {
-                return role;
-            }
-        }
-        return null;
+        int index = getIndexFromName(0, name);
+        return index >= 0 ? dependencies.getRoles().get(index) : null;
     }
 
     public OnboardingCountry getCountryFromName(String name) {
-        for (OnboardingCountry country : dependencies.getCountries()) {
-            if (country.getName() != null && country.getName().equals(name)) {
-                return country;
-            }
-        }
-        return null;
+        int index = getIndexFromName(3, name);
+        return index >= 0 ? dependencies.getCountries().get(index) : null;
     }
 
     public OnboardingRegion getRegionFromName(String name) {
-        for (OnboardingRegion region : getSelectedCountryRegions()) {
-            if (region.getName() != null && region.getName().equals(name)) {
-                return region;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Names without a matching stage are skipped; the order of the names is kept.
+        int index = getIndexFromName(4, name);
+        return index >= 0 ? getSelectedCountryRegions().get(index) : null;
+    }
+
+    /**
+     * Names without a matching stage are skipped; the order of the names is kept. A stage named
+     * more than once is returned once.
      */
     public ArrayList<OnboardingStage> getStagesFromNameList(List<String> names) {
         ArrayList<OnboardingStage> result = new ArrayList<>();
         for (String name : names) {
-            for (OnboardingStage stage : dependencies.getStages()) {
-                if (stage.getName() != null && stage.getName().equals(name)) {
-                    result.add(stage);
-                    break;
-                }
+            int index = getIndexFromName(1, name);
+            if (index >= 0 && !result.contains(dependencies.getStages().get(index))) {
+                result.add(dependencies.getStages().get(index));
             }
         }
         return result;
     }
 
     /**
-     * Names without a matching subject are skipped; the order of the names is kept.
+     * Names without a matching subject are skipped; the order of the names is kept. A subject
+     * named more than once is returned once.
      */
     public ArrayList<OnboardingSubject> getSubjectsFromNameList(List<String> names) {
         ArrayList<OnboardingSubject> result = new ArrayList<>();
         for (String name : names) {
-            for (OnboardingSubject subject : dependencies.getSubjects()) {
-                if (subject.getName() != null && subject.getName().equals(name)) {
-                    result.add(subject);
-                    break;
-                }
+            int index = getIndexFromName(2, name);
+            if (index >= 0 && !result.contains(dependencies.getSubjects().get(index))) {
+                result.add(dependencies.getSubjects().get(index));
             }
         }
         return result;
@@ -202,6 +189,29 @@
 
     private List<OnboardingRegion> getSelectedCountryRegions() {
         return selectedCountry != null ? selectedCountry.getRegions() : new ArrayList<OnboardingRegion>();
+    }
+
+    /**
+     * Position of a name among those a selector type offers. The name as shown wins; failing
+     * that, the first one differing only in case or surrounding spaces. A blank name matches
+     * only as shown.
+     */
+    private int getIndexFromName(int type, String name) {
+        if (name == null) {
+            return -1;
+        }
+        List<String> names = getNames(type);
+        int exactIndex = names.indexOf(name);
+        String typedName = name.trim();
+        if (exactIndex >= 0 || typedName.isEmpty()) {
+            return exactIndex;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) != null && names.get(i).trim().equalsIgnoreCase(typedName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
